The drawer tests cover less than they seem to. After the first row is tapped the drawer is shut, yet later rows in the same test are still fired through the menu, so they are never reached the way a user reaches them. A row added to the drawer gets no check unless someone remembers to list it. Several paths are not tried at all: cancelling the logout prompt, pressing back with the drawer open, and the UK drawer with its learn flag off. The notification switch is also never shown to leave its own state alone.

These tests open Home with a stored session and drive the navigation drawer by hand, because Robolectric draws no frames. `slide` advances the main looper in twenty-millisecond steps and calls `computeScroll` after each one. `tap` fires a row with `performIdentifierAction`, runs `slide` so the close can finish, and then reads the next started activity. Only `aDrawerRowOpensItsPage` checks afterwards that the drawer is shut.

The weakness I want to fix first is in `tap`. A row closes the drawer, and nothing opens it again. In `eachRowOpensWhatTheMenuSays`, my_profile is tapped with the drawer open, but tos, privacy_policy, ca_education, change_passcode, license and rate_app are all fired into a closed drawer. The UK flag test has the same gap: uk_learn is tapped while the drawer is open and help is tapped after it has closed. The menu handler still runs, so those checks pass, but they never show that each row works from an open drawer or that each one closes it.

I will make `tap` reopen the drawer before acting whenever it is shut. It calls `openDrawer(GravityCompat.START)`, runs `slide`, and asserts the drawer is open. After the row's handler and the closing `slide`, it asserts the drawer is shut. Take the loop's second entry, R.id.tos. Today it runs with `isDrawerOpen` false and nothing asserts anything about the drawer. With the new `tap`, the drawer opens, tos is fired, the drawer is checked closed, and only then is the intent checked for `HomeTest.base() + "/terms"`.

I put this in `tap` rather than in each test because every caller wants a tap from an open drawer. A `reopen` call in each loop would be easy to forget. The extra `assertFalse` in `aDrawerRowOpensItsPage` becomes redundant, but I leave it in place because no check should be dropped. The comment above `performIdentifierAction` stays true, and I add one that explains why the drawer is reopened.

The second gap is coverage. `eachRowOpensWhatTheMenuSays` lists rows by hand, so a new row in the menu goes untested unless someone updates that list. I will add a helper that walks the menu and collects every visible item with no action view. It descends into submenus, because NavigationView menus usually group rows under section headings. The headings are not rows themselves, and the switches are skipped because their action views are the `SwitchCompat`s tested elsewhere. A new test then taps each collected row and asserts that it started something. It also asserts that nothing else is queued behind that start, so each row starts exactly one activity.

The failure message uses `getResourceEntryName` on the row id, so a broken row is reported by name rather than by number. I also assert that the list is not empty, so a menu that fails to inflate cannot pass vacuously.

I considered checking the collected ids against a fixed list of every row that has its own test. That would tie this test to my guess of the complete menu and break whenever the menu changes for unrelated reasons. The looser rule, that every visible row starts one activity, is what I can stand behind. The region-specific checks stay in the existing tests. In the CA locale the walk should reach ca_education but not uk_learn, which matches the visibility the existing test already asserts.

The third gap is the UK flag. `theUkLearnRowShowsWithItsFlag` only tests the flag switched on. If the row ignored the flag and always showed, that test would still pass. A companion test under the same `en-rGB` qualifier will set learn_tab to false explicitly, since the back end is static and the value should not depend on test order. It then asserts that both uk_learn and ca_education are hidden and that help still serves the help page. The false value is also the one the `finally` block restores, so no cleanup is needed.

Fourth, the logout flow is only tested down the positive button. Cancelling should leave the user signed in, with no Landing start, Home not finishing, and the SSO token unchanged. To avoid copying the dialog lookup, I move it into a helper. The helper clicks the logout text, settles the looper so the confirm fragment is added, and returns the `AlertDialog` from the "confirm_dialog" fragment.

The existing logout test then calls the helper and keeps its print of the dialog text, its positive click and all its assertions. The comment about the dialog being added as a fragment moves into the helper with the code it describes. The cancel test reads the token first and asserts it is present, since the header says Home opens with a stored session. It then presses `BUTTON_NEGATIVE`, settles, and compares the token again.

Fifth, the notification switch test claims in its comment that the switch changes nothing itself, but it only checks the intent. I will record `isChecked()` before the click and assert the same value afterwards. This matches how the fingerprint switch test already asserts its switch stays off after a click. The intent assertions stay exactly as they are.

Sixth, back with the drawer open is a path users hit constantly and is not covered. The new test opens the drawer, calls `onBackPressed`, and runs `slide`. It then asserts the drawer is closed, Home is not finishing and no activity was started. Whether HomeActivity routes back through the drawer is probably the usual DrawerLayout pattern, and this test is what will confirm it. `peekNextStartedActivity` leaves the queue untouched, which is fine since the test ends there.

For imports I need `MenuItem`, `ArrayList`, `List` and `assertNotNull`; everything else is already imported or written out with its full name in the file. The menu walk only uses `Menu.size`, `getItem`, `isVisible`, `hasSubMenu`, `getSubMenu` and `getActionView`, all from the platform. Nothing under test changes, no existing assertion is removed, and the helpers are package-private statics like `tap` and `page`, so other tests could reuse them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.webkit.WebView;
 import android.provider.Settings;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -33,7 +35,9 @@
 import com.quanozo.mobile.international.webview.components.WebViewData;
 import com.quanozo.mobile.international.webview.ui.WebViewActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -72,10 +76,18 @@
     }
 
     static Intent tap(HomeActivity home, int row) throws Exception {
+        // A row is tapped the way a user reaches it, through an open drawer. An earlier tap has
+        // closed the drawer, so it is opened again first and slide runs that open.
+        if (!home.getView().drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            home.getView().drawerLayout.openDrawer(GravityCompat.START);
+            slide(home);
+            assertTrue(home.getView().drawerLayout.isDrawerOpen(GravityCompat.START));
+        }
         // performIdentifierAction runs the row's menu handler as a tap would; the row also closes
         // the drawer, so slide runs that close before the started intent is read.
         home.getView().getNavigationView().getMenu().performIdentifierAction(row, 0);
         slide(home);
+        assertFalse(home.getView().drawerLayout.isDrawerOpen(GravityCompat.START));
         // getNextStartedActivity takes the intent off the queue, so each tap reads only its own
         // start; it is null if the row started nothing.
         return shadowOf(home).getNextStartedActivity();
@@ -84,6 +96,32 @@
     static String page(Intent intent) {
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         return ((WebViewData) intent.getParcelableExtra("VIEW_MODEL_EXTRA_KEY")).getUrl();
+    }
+
+    /** The visible rows of a menu, descending into its sections; switches are left out. */
+    static List<MenuItem> rows(Menu menu) {
+        List<MenuItem> rows = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) continue;
+            // A section heading holds rows of its own but is not tapped itself.
+            if (item.hasSubMenu()) {
+                rows.addAll(rows(item.getSubMenu()));
+            } else if (item.getActionView() == null) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /** Clicks the logout text and returns the confirm dialog it raises. */
+    static androidx.appcompat.app.AlertDialog askToLogOut(HomeActivity home) throws Exception {
+        // The logout text sits outside the menu, so it is clicked directly; the confirm dialog is
+        // added as a fragment, so the looper must run before it can be found.
+        home.getView().getLogoutText().performClick();
+        StartTest.settle(() -> false);
+        androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment) home.getSupportFragmentManager().findFragmentByTag("confirm_dialog");
+        return (androidx.appcompat.app.AlertDialog) dialog.getDialog();
     }
 
     @Test
@@ -147,6 +185,21 @@
     }
 
     @Test
+    public void everyVisibleRowStartsOneActivity() throws Exception {
+        HomeActivity home = openDrawer();
+        // Walking the menu itself means a row added later is tapped here even before it gets a
+        // check of its own.
+        List<MenuItem> rows = rows(home.getView().getNavigationView().getMenu());
+        assertFalse(rows.isEmpty());
+        for (MenuItem row : rows) {
+            String name = home.getResources().getResourceEntryName(row.getItemId());
+            assertNotNull(name + " started nothing", tap(home, row.getItemId()));
+            // tap took the first start off the queue; anything left behind is a second start.
+            assertEquals(name + " started more than one activity", null, shadowOf(home).peekNextStartedActivity());
+        }
+    }
+
+    @Test
     @Config(qualifiers = "en-rGB")
     public void theUkLearnRowShowsWithItsFlag() throws Exception {
         // The learn row follows the UK config's learn_tab flag; it is set before openDrawer so
@@ -165,6 +218,19 @@
     }
 
     @Test
+    @Config(qualifiers = "en-rGB")
+    public void theUkLearnRowStaysHiddenWithoutItsFlag() throws Exception {
+        // The flag is set off explicitly, since the back end is static; the UK drawer then shows
+        // neither learn row, while help still opens its page.
+        StartTest.backend.setDarwinFeature("androidConfig", "learn_tab", false);
+        HomeActivity home = openDrawer();
+        Menu menu = home.getView().getNavigationView().getMenu();
+        assertFalse(menu.findItem(R.id.uk_learn).isVisible());
+        assertFalse(menu.findItem(R.id.ca_education).isVisible());
+        assertTrue(HomeTest.fetch(page(tap(home, R.id.help))).contains("<h1>Help</h1>"));
+    }
+
+    @Test
     public void turningTheFingerprintSwitchOnAsksForThePasscode() throws Exception {
         HomeActivity home = openDrawer();
         // Each switch is the action view of its menu item, not a row of its own.
@@ -184,21 +250,29 @@
         SwitchCompat notifications = (SwitchCompat) home.getView().getNavigationView().getMenu().findItem(R.id.allow_notification).getActionView();
         // The notification switch changes nothing itself; it sends the user to the app's
         // notification settings, with this package as the extra.
+        boolean before = notifications.isChecked();
         notifications.performClick();
+        assertEquals(before, notifications.isChecked());
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, next.getAction());
         assertEquals(home.getPackageName(), next.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     }
 
     @Test
+    public void backClosesTheDrawerBeforeLeavingHome() throws Exception {
+        HomeActivity home = openDrawer();
+        // With the drawer open, back only closes it: Home stays and starts nothing.
+        home.onBackPressed();
+        slide(home);
+        assertFalse(home.getView().drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertFalse(home.isFinishing());
+        assertEquals(null, shadowOf(home).peekNextStartedActivity());
+    }
+
+    @Test
     public void theLogoutRowAsksAndLogsOut() throws Exception {
         HomeActivity home = openDrawer();
-        // The logout text sits outside the menu, so it is clicked directly; the confirm dialog is
-        // added as a fragment, so the looper must run before it can be found.
-        home.getView().getLogoutText().performClick();
-        StartTest.settle(() -> false);
-        androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment) home.getSupportFragmentManager().findFragmentByTag("confirm_dialog");
-        androidx.appcompat.app.AlertDialog alert = (androidx.appcompat.app.AlertDialog) dialog.getDialog();
+        androidx.appcompat.app.AlertDialog alert = askToLogOut(home);
         System.out.println("logout asks " + StartTest.texts(alert.getWindow().getDecorView()));
         alert.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // Landing starts only once logout has completed, so settle waits for a queued start.
@@ -208,4 +282,17 @@
         // The token is gone from preferences, so the next start finds no session.
         assertEquals(null, StartTest.app().getSharedPreferences("QUANOZO_USER_DATA", 0).getString("SSO_TOKEN_PREFERENCE_KEY", null));
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        HomeActivity home = openDrawer();
+        String token = StartTest.app().getSharedPreferences("QUANOZO_USER_DATA", 0).getString("SSO_TOKEN_PREFERENCE_KEY", null);
+        assertNotNull(token);
+        askToLogOut(home).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        StartTest.settle(() -> false);
+        // Cancelling leaves Home in place with the same session: nothing starts and the token stays.
+        assertEquals(null, shadowOf(home).peekNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertEquals(token, StartTest.app().getSharedPreferences("QUANOZO_USER_DATA", 0).getString("SSO_TOKEN_PREFERENCE_KEY", null));
+    }
 }
